On the recent words screen, a long press on an entry does nothing; only a normal tap reacts, by opening the word details. Users who want to reuse a recently viewed Tibetan term in another app or a search have to open its details and copy it from there, if that screen even allows it. A long press on a recent entry should put that entry's term on the system clipboard and briefly confirm it. Taps should keep opening the details screen exactly as they do now. A long press that matches no entry should give the same short feedback a tap gives.

The screen loads `recentArrayList` once in `onCreate` and hands the same list to `RecentAdapter`. It registers a `RecyclerItemClickListener` whose `onItemClick` reads `recentArrayList.get(position)`, stores it in `selectedRecent` and starts `WordDetailsActivity` with the term as the "selected_word" extra. The same listener object also has to implement `onItemLongClick`, and that method has an empty body. So the hook for a long press already exists and is wired to every row, but it throws the gesture away. A gesture handler that is already there but empty is the obvious place for a small feature.

Copying the term is the natural use for it. Every row stands for one term, the screen exists so users can get back to words they looked at, and the term is exactly what you would want to paste elsewhere. Other options are a context menu, deleting from the recents, or sharing through an intent chooser. Deleting would mean changing how `GeneralHelper` stores the recents, and I should not touch a stored format from here. A share chooser is heavier and gets in the way when all the user wants is the text. Clipboard copy needs only the platform `ClipboardManager` and `ClipData`, which come with the Android SDK the file is already built on. It stays entirely inside this activity.

The long-press handler should mirror the tap handler's structure. It sets `selectedRecent = recentArrayList.get(position)` inside a try and catches `IndexOutOfBoundsException` with the same "No Content" toast. That way both gestures behave the same way for a position outside the list. I keep the real work in a small private method, `copyTermToClipboard`, next to `onOptionsItemSelected`. The anonymous listener stays short, and the copy logic can be read on its own. The method takes the term as a `String`. `getTerm()` is passed to `putExtra` under "selected_word" and the details screen presumably reads it back as a string, so `getTerm()` probably returns `String`. That still has to be checked against `Recent` when compiling.

There are edge cases inside the helper. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show "Unable to copy" and return rather than crash. A null or empty term would put nothing useful on the clipboard. For that case I reuse the "No Content" toast, which the file already uses when there is nothing to act on. When the copy succeeds, the toast reads "Copied: " followed by the term, so the user sees which word went to the clipboard. The clip label is "term". It is not shown to users in normal use and does not need to match any key elsewhere.

One thing I deliberately leave alone is the case where `GeneralHelper` returns null. The tap handler would already fail on a null `recentArrayList`. But with a null list no adapter is set, so there are no rows to press. I do not widen this feature into a general null-guarding pass.

Three other places need touching. The `android.content` imports need `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent`. The Javadoc on `selectedRecent` says the field holds the last tapped entry so the click handler can read its term. After this change a long press also writes it, so the comment has to say tapped or long-pressed. The comment in `onCreate` about out-of-range positions sits inside `onItemClick` and stays true as written. The new handler gets its own short comment.

Here are two examples with a list of five entries. Today a long press at position 2 does nothing at all. Afterwards the term of the third entry is on the clipboard and a toast shows "Copied: " plus that term. A long press at position 5 also does nothing today. Afterwards `get(5)` throws, the catch fires and "No Content" appears, exactly as a tap at 5 does now. A normal tap at position 2 still opens `WordDetailsActivity` with that term as "selected_word", unchanged.

A test should pin down several things. A long press on a valid row leaves the clipboard's primary clip holding that row's term and starts no activity. A long press past the end shows "No Content" and leaves the clipboard untouched. A tap on the same rows still starts `WordDetailsActivity` with the same extra as before. That can be done with the same kind of started-activity check the home screen tests already use for their target activities.

@@ -7,6 +7,9 @@
  */
 package com.gartador.tibterm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,7 @@
     private LinearLayoutManager verticalLayoutManager;
     private RecentAdapter recentAdapter;
     /**
-     * Last tapped entry; held so the click handler can read its term.
+     * Last tapped or long-pressed entry; held so the click handlers can read its term.
      */
     private Recent selectedRecent;
     /**
@@ -91,7 +94,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press copies the entry's term to the clipboard so it can be pasted
+                // elsewhere; a position outside the list shows the same toast as a tap.
+                try {
+                    selectedRecent = recentArrayList.get(position);
+                    copyTermToClipboard(selectedRecent.getTerm());
+                } catch (IndexOutOfBoundsException iobe) {
+                    Toast.makeText(getBaseContext(), "No Content", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
@@ -107,4 +117,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the given term on the system clipboard and confirms it with a short toast.
+     */
+    private void copyTermToClipboard(String term) {
+        if (term == null || term.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No Content", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getBaseContext(), "Unable to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("term", term));
+        Toast.makeText(getBaseContext(), "Copied: " + term, Toast.LENGTH_SHORT).show();
+    }
 }
